The rate sheet should appear only after a share returns, but the tests deliver results only for the share request code. An app that asked for a rating after any returning activity would still pass. Cover results from other requests, which must neither show the sheet nor count as a showing.

The helper shareResult always calls callOnActivityResult with 8001, so a test that uses it can only say what happens when a share comes back. The rate test then expects a stored rater_last_show greater than 0. Nothing in that pairing separates "a share returned" from "something returned": if MainActivity ignored the request code and showed the sheet for every result, these checks would be just as happy, while users would be asked to rate after unrelated screens.

I let shareResult take the request code, with 8001 as the default. Each plain shareResult() call keeps sending exactly what it sends now, RESULT_OK with null data followed by idle. Calling the shadow directly from a new test would also work, but it would repeat the result code, the null data and the idle, and a forgotten idle would make a check for a missing sheet pass for the wrong reason. The opening comment says the helper delivers 8001, so it has to say that this is now only the default.

The new test sends 1 and 8002. The first is far from the share code; the second is right next to it, so a comparison such as "8001 or above" is caught too. With the present helper neither value can be passed; with the new one, shareResult(8002) reaches the activity as 8002 and the sheet lookup must give null. The failure message carries the code, since both values go through one loop. I also expect rater_last_show to read 0 afterwards, because a recorded showing without a visible sheet would still be wrong.

A test made only of absences can pass because delivery is broken, so it ends with a default shareResult() and expects the sheet to be there. I infer that MainActivity compares the request code, since share intents are started with 8001. It still has to be checked that 1 and 8002 carry no meaning of their own in the app; if one does, another unused number serves as well.

@@ -3,9 +3,9 @@
  * and its rows, and the rate sheet shown after a share returns. Every test builds a fresh activity
  * in start. next() reads the started intents from the shadow activity. sheet looks for a dialog by
  * tag, first in the nav host fragment's child manager and then in the activity's own. shareResult
- * delivers a result for request code 8001, the code share intents are started with, which brings
- * up the rate sheet. The rater_* preferences record when that sheet showed and whether the user
- * rated.
+ * delivers a result, by default for request code 8001, the code share intents are started with,
+ * which brings up the rate sheet. The rater_* preferences record when that sheet showed and
+ * whether the user rated.
  */
 package fr.melteza.actionouverite
 
@@ -70,7 +70,8 @@
      * Delivers the result straight to the activity without a started intent; idle lets the sheet
      * appear.
      */
-    private fun shareResult() = shadowOf(activity).callOnActivityResult(8001, Activity.RESULT_OK, null).also { idle() }
+    private fun shareResult(requestCode: Int = 8001) =
+        shadowOf(activity).callOnActivityResult(requestCode, Activity.RESULT_OK, null).also { idle() }
 
     @Test
     fun menuButtonsOpenTheirTargets() {
@@ -136,6 +137,19 @@
     }
 
     @Test
+    fun otherRequestCodesDoNotOpenTheRateSheet() {
+        for (code in listOf(1, 8002)) {
+            shareResult(code)
+            assertNull("request code $code", sheet("bottom_sheet_rate"))
+        }
+        // No show time is stored either, so these results do not count as a showing.
+        assertEquals(0L, prefs().getLong("rater_last_show", 0))
+        // The share code still works afterwards, so the checks above do not pass on a dead helper.
+        shareResult()
+        assertNotNull(sheet("bottom_sheet_rate"))
+    }
+
+    @Test
     fun rateSheetRateOpensTheStoreAndIsNotShownAgain() {
         shareResult()
         // A stored show time proves the sheet was shown.
